The observer can be attached to the Application but never detached, so an SDK shutdown leaves it hooked into lifecycle callbacks and still firing foreground and background events. There should be a matching way to detach it, so that a later re-attach starts from a clean state.

Today `register` accepts only an `Application` context and calls `registerActivityLifecycleCallbacks(this)`. Nothing undoes that. The instance is a process-wide singleton, so once it is attached it keeps counting activity starts and stops for the life of the process. `removeCallback` only silences the listener. The observer stays in the Application's callback list and keeps changing `mStartedCounter`. A host that tears down the SDK has no way to fully detach it.

I want a public `unregister(Context)` that mirrors `register` exactly. It applies the same `instanceof Application` check, so any other context is ignored without error. It resolves `getApplicationContext()` the same way and wraps the work in the same try/catch with `printStackTrace`. It calls `unregisterActivityLifecycleCallbacks(this)`. I considered making `removeCallback` detach as well, but that would change what existing callers get and would need a context it does not take. A separate method that pairs with `register` is the natural shape. The class header comment lists what each public entry point does, so I also update it to mention detaching.

The counter matters here. Once the observer is detached it stops seeing stops, so `mStartedCounter` would keep a stale value. Take this sequence: one activity is started (counter 1), the host unregisters, the user leaves, and the host later registers again. The next start makes the counter 2, and `onAppForeground` never fires because it requires `mStartedCounter == 1`. Resetting the counter to 0 inside `unregister` makes that next start produce 1 and fire foreground as expected. The reset has a limit. If the host unregisters and re-registers while an activity is still started, that activity's stop drives the counter to -1, and the following start only reaches 0. Detaching is normally done at teardown or while in the background, so I accept this and leave the handlers alone.

A test should cover these cases. After register, unregister and register again, a single started activity triggers `onAppForeground` once. After unregister, starts and stops no longer invoke the callback. Passing a non-Application context to `unregister` does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Turns activity lifecycle callbacks into app-wide foreground and background notifications by
  * counting started activities. The first start fires onAppForeground, and the count falling back
  * to zero fires onAppBackground. One shared instance comes from getInstance. register attaches it
- * to the Application, setCallback names the listener, and removeCallback clears it.
+ * to the Application, unregister detaches it again, setCallback names the listener, and
+ * removeCallback clears it.
  */
 package com.conviva.api;
 
@@ -54,6 +55,21 @@
         if (context instanceof Application) {
             Application app = (Application) context.getApplicationContext();
             app.registerActivityLifecycleCallbacks(this);
+        }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public void unregister(final Context context) {
+        try{
+        // Mirrors register: only an Application context is accepted. The started count is reset so
+        // that a later register begins from the background state.
+        if (context instanceof Application) {
+            Application app = (Application) context.getApplicationContext();
+            app.unregisterActivityLifecycleCallbacks(this);
+            mStartedCounter = 0;
         }
         } catch (Exception e)
         {
